Values that belong on every Gigya request, such as a display language, currently have to be repeated in the parameter map of each `login` and `send` call, because `init` takes only the API key and the domain. A caller that forgets one sends a request without it, and nothing points that out. Let the app supply such parameters once, optionally, when it calls `init`, and have them accompany every later `login` and `send`. A parameter given in an individual call must take precedence over the shared one. Apps that supply none must see no difference.

Today `init` forwards `apiKey` and `apiDomain` to the SDK and remembers nothing. `login` and `send` each build their parameters on the spot with `params?.sanitizeNestedMaps() ?: mapOf<String, Any?>()`, so a request carries exactly what that one call passed, or an empty map when it passed null. There is no place where a value meant for all requests can live, and that is the whole cause of the repetition.

The natural place to accept shared values is `init`, since it already receives the settings that hold for the whole app. I give it a third argument, `defaultParams`, that is null unless supplied. The method call handler already calls `init`, `login` and `send` on a `GigyaMisc` that is constructed without arguments, so a constructor parameter would fit badly: the Flutter side can only deliver its values after that object exists. An optional argument on `init` keeps existing Kotlin calls compiling with just the key and the domain.

The merge belongs in one private function, `requestParams`, because `login` and `send` use the same expression today and would otherwise each need the same precedence rule. It has three cases. Without defaults it uses the call's own map, without call parameters it uses the defaults, and with both it computes `defaults + params`. Kotlin's map `plus` lets the right operand win on equal keys, which gives the individual call precedence.

I merge before `sanitizeNestedMaps` runs, not after. The caller then overrides by the key it actually wrote, and the rule does not depend on how flattening represents nested values. The consequence is that the merge is shallow. If the defaults hold `"data"` with `{"a": 1}` and a call passes `"data"` with `{"b": 2}`, the call's nested map replaces the default one entirely. A deep merge would leave a call no simple way to drop a nested default, so I prefer the plain rule and state it in the comment.

Take the defaults `{"lang": "fi", "include": "profile"}` and a `send` with `{"include": "data"}`. Under the present lines the map handed to `sanitizeNestedMaps` is `{"include": "data"}`, and the language is simply absent. Under the new lines it is `{"lang": "fi", "include": "data"}`. With the same defaults and null `params`, the present lines give the SDK an empty map, while the new lines flatten both defaults and pass those on.

When no defaults are supplied, `requestParams` reduces to the present behaviour. A map such as `{"include": "data"}` goes to `sanitizeNestedMaps` on its own, and null still ends in `mapOf<String, Any?>()` without any flattening. An explicit null value in a call also counts as a value: `{"lang": null}` over a default of `"fi"` leaves null in the merged map, because `plus` looks at keys only. That seems right to me, since a call that names a key has made a decision about it.

`init` can be called more than once, so I have to decide what happens to earlier defaults. Each call replaces them, and a call that omits them clears them, so the stored state always matches the latest `init`. I assign them after the SDK's own `init` returns, which means that an exception there leaves the previous defaults in place. I store a copy made with `toMap()`, so that a caller adding keys to its map later does not silently alter requests. That copy covers the top level only; nested maps are still shared.

The method call handler still has to read the new argument from the channel and pass it on before the Flutter side can use it. Registration has its own class, `GigyaRegister`, which probably talks to the SDK separately, so these defaults should not be expected there. `getAuthCode` takes no parameters and is unaffected. The header comment describes how parameter maps reach the SDK, so it has to mention the merge as well.

A test should pin down the map that reaches the SDK from both `login` and `send`: defaults alone, call parameters alone, both with an overlapping key, and neither. It should also check that a second `init` without defaults clears the first set, and that changing the top level of the caller's map after `init` has no effect. An explicit null over a default deserves a case too, though what finally arrives there also depends on how `sanitizeNestedMaps` treats nulls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the object from getGigyaInstance(). Each asynchronous method wraps a success
  * lambda and an error lambda into a callback, and that callback completes the Flutter result
- * through sendSuccess or sendError. Parameter maps are flattened with sanitizeNestedMaps before
- * they reach the SDK.
+ * through sendSuccess or sendError. The parameter maps of login and send are merged with the
+ * default parameters given to init, if any, and flattened with sanitizeNestedMaps before they
+ * reach the SDK.
  */
 package com.syrelio.gigya
 
@@ -17,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 class GigyaMisc {
+    // Parameters that accompany every login and send request. Null when init was given none.
+    private var defaultParams: Map<*, *>? = null
+
     fun getAuthCode(result: MethodChannel.Result) {
         // The auth code goes through gigyaCallbackStr and sendSuccessWithoutMap, unlike the other
         // methods, which use sendSuccess.
@@ -26,8 +30,27 @@
         )
     }
 
-    fun init(apiKey: String, apiDomain: String) {
+    // The optional defaultParams are added to every later login and send request, for values such
+    // as a language that each call would otherwise have to repeat. Every call to init replaces
+    // the earlier defaults, so a call without them clears them.
+    fun init(apiKey: String, apiDomain: String, defaultParams: Map<*, *>? = null) {
         getGigyaInstance().init(apiKey, apiDomain)
+        // Keep a copy, so that keys the caller adds to its map later do not end up in requests.
+        this.defaultParams = defaultParams?.toMap()
+    }
+
+    // Builds the parameters of one request from the defaults and the parameters of the call.
+    // The maps are merged before they are flattened, so a key in params replaces the whole default
+    // value of that key, even when both values are nested maps. A null value in params counts as
+    // a value and replaces the default too.
+    private fun requestParams(params: Map<*, *>?): Map<String, Any?> {
+        val defaults = defaultParams
+        val merged = when {
+            defaults == null -> params
+            params == null -> defaults
+            else -> defaults + params
+        }
+        return merged?.sanitizeNestedMaps() ?: mapOf<String, Any?>()
     }
 
     fun isLoggedIn(): Boolean {
@@ -38,7 +61,7 @@
         getGigyaInstance().login(
             email,
             password,
-            params?.sanitizeNestedMaps() ?: mapOf<String, Any?>(),
+            requestParams(params),
             loginCallback(
                 { data -> sendSuccess(result, data) },
                 { error -> sendError(result, error) })
@@ -57,7 +80,7 @@
         // The call name is passed on even when it is null.
         getGigyaInstance().send(
             call,
-            params?.sanitizeNestedMaps() ?: mapOf<String, Any?>(),
+            requestParams(params),
             gigyaCallback(
                 { data -> sendSuccess(result, data) },
                 { error -> sendError(result, error) })
